Brush size normalisation breaks on several inputs. If a brush has equal minSize and maxSize, getNormalizedSize returns NaN. A size loaded outside its limits comes back as a fraction below 0 or above 1. setNormalizedSize(NaN) stores NaN as the size and reports a change, so the brush bitmaps get rebuilt at a nonsense size. getNormalizedSize should always give a real value in 0..1, with 0 for a zero-width range. setNormalizedSize should ignore inputs that give no real size, leaving the size alone and reporting no change. These values feed the size controls and the bitmap rebuild, so they must stay sane.

Right now getNormalizedSize returns (size - minSize) / (maxSize - minSize) with no checks. The comment above it admits the gap: when minSize equals maxSize the float division yields NaN (0 / 0) or infinity. With minSize 10, maxSize 10 and size 10 it returns NaN. Brushes come from JSON, and a brush with a fixed size is a reasonable thing to define. Any such brush therefore hands NaN to the paint view, which probably passes it on to a size control.

The second problem is a size that lies outside its limits. The loader assigns fields straight from JSON and does not go through setNormalizedSize, so nothing keeps size between minSize and maxSize. With minSize 10, maxSize 50 and size 60, the method returns 20 / 40 * ... more exactly 50 / 40 = 1.25. A value named "normalized" that leaves 0..1 will probably misplace or overflow whatever control consumes it. Clamping the result to 0..1 is what callers already assume.

setNormalizedSize clamps with `$0to1 < 0.0f` and `$0to1 > 1.0f`. Both comparisons are false for NaN, so NaN passes through. denormalizeSize then gives NaN, and `size == $0to1` is false because NaN equals nothing. The method stores NaN and returns true. Its own comment says that true tells PaintView.setDrawingScaledSize to rebuild the brush bitmaps, so one bad input triggers a rebuild at a NaN size. After that getNormalizedSize also returns NaN until a valid size is set. The same thing happens if minSize or maxSize is NaN: the clamped input is fine, but denormalizeSize produces NaN anyway.

I want one clamping rule shared by both directions. So I add a private static helper, clampUnit. It maps NaN and anything below 0 to 0, maps anything above 1 to 1, and returns other values unchanged.

getNormalizedSize first computes the range. If the range is exactly zero it returns 0, because every size is then as small as the brush allows. Otherwise it returns clampUnit of the quotient. This one path also covers the odd cases. A NaN limit or a NaN size gives a NaN quotient, which becomes 0. An infinite range with a finite size gives 0 directly. An inverted range, where minSize is greater than maxSize, still works: a size between the two limits lands in 0..1, and anything past them is clamped.

In setNormalizedSize, a NaN input returns false straight away and leaves size untouched. I considered clamping NaN to 0 instead, but that would silently shrink the brush to minSize because of an invalid value. "No change" is the honest answer, and it also skips the needless bitmap rebuild. Other inputs still go through clampUnit, so infinities clamp to 0 or 1 as they do today. I also check the result of denormalizeSize for NaN and return false in that case. That covers limits that are themselves NaN, where no valid input can produce a real size. The exact float equality test and the "true only when size changed" contract stay as they are.

I leave denormalizeSize itself alone. It is public, and its plain linear mapping is useful for converting arbitrary fractions. With equal limits it already returns minSize for any finite input, because the range term is zero. Its comment, though, calls it the inverse of getNormalizedSize. That is now true only for sizes inside the limits, since getNormalizedSize clamps, so I reword it. I also update the class header and the comments on getNormalizedSize and setNormalizedSize, which describe the old division-by-zero behaviour and the old clamping.

Here is how some inputs change. With limits 10 and 10, getNormalizedSize goes from NaN to 0. With limits 10 and 50 and size 60, it goes from 1.25 to 1. With limits 10 and 50 and size 30, it still gives 0.5. setNormalizedSize(0.5) on limits 10 and 50 still sets size to 30 and returns true the first time, then false the second time. setNormalizedSize(NaN) used to set size to NaN and return true; now it keeps the size and returns false. setNormalizedSize(2) still sets size to 50.

Tests should pin down these cases: equal limits, out-of-range sizes on both sides, a NaN size, NaN and infinite inputs to setNormalizedSize, and a NaN limit. They should also confirm that ordinary round trips between 0 and 1 keep their current values and return values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one paint brush: size limits, dab spacing, color jitter, line-end
  * tapering, smudging and texture depth, and the names of its tip mask images. Size can also be
- * read and set as a fraction of the range from minSize to maxSize.
+ * read and set as a fraction of the range from minSize to maxSize; that fraction is always kept
+ * within 0 to 1, and inputs that cannot give a real size are ignored.
  */
 package com.obdaria.wildanimalphotoeditor.wildanimalphotoframes.paintview;
 
@@ -97,16 +98,23 @@
     }
 
     /**
-     * Maps size into the 0 to 1 range: minSize 10, maxSize 50 and size 30 give 20 / 40 = 0.5. If
-     * minSize equals maxSize, the float division by zero yields NaN or infinity.
+     * Maps size into the 0 to 1 range: minSize 10, maxSize 50 and size 30 give 20 / 40 = 0.5. A
+     * size outside the limits is clamped, so size 60 gives 1. If minSize equals maxSize the range
+     * has no width and the result is 0. A NaN size or limit also gives 0.
      */
     public float getNormalizedSize() {
-        return (size - minSize) / (maxSize - minSize);
+        float $range = maxSize - minSize;
+
+        if ($range == 0.0f)
+            return 0.0f;
+
+        return clampUnit((size - minSize) / $range);
     }
 
     /**
-     * The inverse of getNormalizedSize: with limits 10 and 50, an input of 0.5 gives 10 + 40 * 0.5
-     * = 30.
+     * Undoes getNormalizedSize for a size inside the limits: with limits 10 and 50, an input of 0.5
+     * gives 10 + 40 * 0.5 = 30. The input is not clamped. If minSize equals maxSize every finite
+     * input gives minSize.
      */
     public float denormalizeSize(float $0to1) {
         return minSize + (maxSize - minSize) * $0to1;
@@ -115,15 +123,17 @@
     /**
      * Clamps the input to 0..1, converts it to a pixel size and compares it with exact float
      * equality. Returns true only when size actually changed, which PaintView.setDrawingScaledSize
-     * uses to decide whether to rebuild the brush bitmaps.
+     * uses to decide whether to rebuild the brush bitmaps. A NaN input, or limits that turn the
+     * input into NaN, leave size untouched and return false.
      */
     public boolean setNormalizedSize(float $0to1) {
-        if ($0to1 < 0.0f)
-            $0to1 = 0.0f;
-        else if ($0to1 > 1.0f)
-            $0to1 = 1.0f;
+        if (Float.isNaN($0to1))
+            return false;
 
-        $0to1 = denormalizeSize($0to1);
+        $0to1 = denormalizeSize(clampUnit($0to1));
+
+        if (Float.isNaN($0to1))
+            return false;
 
         boolean $adjusted;
 
@@ -136,6 +146,17 @@
         return $adjusted;
     }
 
+    /**
+     * Limits a fraction to 0..1. NaN counts as 0 so that a normalized value never leaves the range.
+     */
+    private static float clampUnit(float $value) {
+        if (Float.isNaN($value) || $value < 0.0f)
+            return 0.0f;
+        if ($value > 1.0f)
+            return 1.0f;
+        return $value;
+    }
+
     @Override
     public String toString() {
         // Expects maskImageArray to be non-null with at least one entry. With two or more entries,
